The property collector can only read one property per call. A caller that needs, say, a managed object's name, parent and child entities has to call getProperty three times, and each call is a separate round trip to the server. The internal code already asks for and matches several property names in one request, but nothing outside the class can use it.

Callers should be able to ask for several properties of one object in a single request. Each value should come back under its own name, in the order asked for, and be unwrapped the same way getProperty unwraps values. getProperty itself must behave exactly as it does now.

Today the class has one public read method, getProperty. It wraps the single name into a one-element array and passes it to the private getProperties. It then unwraps result[0] through VcUtil.checkAndConvertToListOfObjects. Any exception from that conversion is logged and rethrown as SdkClientException. The private method does the real work. It builds a PropertyFilterSpec from the object and the array of names, and calls retrievePropertiesEx on the VIM port. It then goes through every DynamicProperty of every returned ObjectContent and copies the value into every slot whose requested name matches. So the fetch side is already built for many names at once. Only the public surface is limited to one name.

That limit costs round trips. ManagedEntity reads name, parent and childEntity through three separate getProperty calls on the same entity reference. Each call builds its own filter spec and makes its own retrievePropertiesEx request. Reading all three in one request is well within what the private method can do. The server returns one ObjectContent with three entries in its propSet, and the matching loop already places each value in its slot.

I want a public multi-property read that takes the object and any number of property paths and returns the values keyed by path. A map fits better than a bare array. Callers then look values up by name and do not depend on the order they listed them in. A LinkedHashMap still keeps that order for anyone who iterates. Each value has to go through the same unwrapping as getProperty. Without that, a caller switching from three getProperty calls to one multi-read would get an ArrayOfManagedObjectReference wrapper for childEntity instead of the List they get today.

The natural name for the public method is getProperties, taking String... so callers can list paths inline. A varargs String... has the same erasure as the private String[] parameter, so the two cannot live side by side. I rename the private fetch to retrieveProperties. It is private, so nothing outside the class notices. Its body, the exception it throws, the "Exception while fetching config.." log text and the matching loop stay as they are. Only its javadoc and signature line change.

The unwrapping step moves into a small private helper, convertValue. It holds exactly the try/catch that getProperty has now: the call to VcUtil.checkAndConvertToListOfObjects, the same "Exception while converting into list of objects.." log line, and the same SdkClientException wrapping. getProperty then becomes a fetch followed by convertValue(result[0]). The multi-read calls convertValue for each slot. Sharing one helper means the two paths cannot drift apart in how they unwrap or what they throw. Copying the try/catch into the new method would work today, but it is the kind of duplication that later diverges.

I considered a different approach: make the public method return the raw Object[] and let callers unwrap values themselves. The conversion helper lives in VcUtil, so a caller could reach it. But that pushes a checked-exception-wrapping chore onto every caller, and it breaks the symmetry with getProperty. I also considered making getProperty a thin wrapper over the new map method, reading the single entry back out by name. That adds a map allocation and a lookup to the most common call for no gain. It also makes getProperty's result depend on the map's handling of duplicates, which getProperty never has. Keeping getProperty on the raw array is the smaller and safer step.

Duplicate names need a decision. The fetch loop compares every requested name against each returned property. So a request for "name" twice fills both slots with the same value, and putting both into a map would simply overwrite with an identical converted value. I skip the second put when the key is already present. The entry keeps its first position, and the value is not converted twice. The result is one entry per distinct path, which is what a map caller expects.

An empty or null list of paths should not reach the server at all. With no paths, the filter spec would ask for nothing, and the answer carries no information. The new method returns an empty map in that case and makes no call. getProperty always passes exactly one name, so it never takes this branch. Paths the server returns nothing for keep a null slot in the fetched array, just as getProperty sees today. They appear in the map as keys mapped to null rather than being left out. That way a caller can tell "asked but unset" apart from "not asked", and containsKey is true for every path that was requested.

Here is a concrete example. Suppose a caller reads an entity's name and parent through getProperties(entityMor, "name", "parent"). The code today cannot do this publicly; the caller makes two calls and two retrievePropertiesEx round trips. With the new method, one request goes out with both paths. The propSet holds two DynamicProperty entries, and the result is a map whose first key is "name", holding the name string, and whose second key is "parent", holding the parent ManagedObjectReference. Both are unchanged by convertValue, because neither is an ArrayOf* wrapper. A second example is getProperties(folderMor, "childEntity", "childEntity"). The fetch fills both slots with the same wrapper object. The map ends up with a single "childEntity" key whose value is the unwrapped List of references, which is what getProperty(folderMor, "childEntity") returns today.

For the existing single-property path, getProperty(view, "view") still builds the same one-element array, makes the same request, reads result[0] and unwraps it the same way. It returns the same object and throws SdkClientException under the same conditions. The casts in ManagedEntity and the assertion in the cross-VC test therefore see no difference. getPropertyCollectorMor is untouched, so the code in ManagedEntity that pages through retrievePropertiesEx with it keeps working.

The header comment at the top of the file describes getProperty wrapping a name into getProperties and getProperties calling the server. Once the private method is renamed and the public getProperties exists, that description is false. I rewrite it to describe both public reads, the shared unwrapping, and retrieveProperties doing the fetch. The new code needs Map and LinkedHashMap, so both go into the java.util imports next to ArrayList and List. Nothing else in the file changes.

Tests should pin down the following. The map preserves request order. A duplicated path yields a single entry. An ArrayOf* value comes back unwrapped as a list, equal to what getProperty returns for the same path. A path with no returned value maps to null but is present as a key. An empty argument list returns an empty map without touching the VIM port, which a mocked port can verify by expecting zero retrievePropertiesEx calls. A conversion failure still surfaces as SdkClientException from both entry points. A multi-read of two paths should also be checked to issue exactly one retrievePropertiesEx call whose filter spec carries both paths. That call count is the point of the feature.

@@ -1,9 +1,9 @@
 /*
  * Reads named properties of one vSphere managed object through the server's property collector.
- * getProperty wraps a single name into getProperties and unwraps the value through
- * VcUtil.checkAndConvertToListOfObjects. getProperties builds a PropertyFilterSpec and calls
- * retrievePropertiesEx on the connection's VIM port. It then fills a result array in the same
- * order as the requested names.
+ * getProperty reads a single name and getProperties reads several names in one round trip; both
+ * unwrap each value through VcUtil.checkAndConvertToListOfObjects. retrieveProperties builds a
+ * PropertyFilterSpec and calls retrievePropertiesEx on the connection's VIM port. It then fills a
+ * result array in the same order as the requested names.
  */
 package com.vmware.sdkclient.query;
 
@@ -17,7 +17,9 @@
 import com.vmware.vc.RetrieveOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,28 +51,45 @@
     * @return
     */
    public Object getProperty(ManagedObjectReference mor, String property) {
-      Object obj = null;
       // Asks for one property, so the value is always at index 0, and it is null if the server
       // returned nothing under that name.
-      Object[] result = getProperties(mor, new String[] {property});
-      try {
-         // Unwraps an ArrayOf* wrapper into its inner list through its reflective getter; other
-         // values, including null, pass through unchanged.
-         obj = VcUtil.checkAndConvertToListOfObjects(result[0]);
-      } catch(Exception ex) {
-         logger.error("Exception while converting into list of objects..", ex);
-         throw new SdkClientException(ex);
+      Object[] result = retrieveProperties(mor, new String[] {property});
+      return convertValue(result[0]);
+   }
+
+   /**
+    * Retrieves several properties of the managed object in a single call to
+    * the property collector.
+    * @param mor managed object whose properties are read
+    * @param props property paths to read, for example "name" or "parent"
+    * @return map from each requested path to its value, in the order the
+    *         paths were first requested; a path the server returned nothing
+    *         for maps to null, and ArrayOf* values are unwrapped into lists
+    *         as getProperty does
+    */
+   public Map<String, Object> getProperties(ManagedObjectReference mor,
+         String... props) {
+      Map<String, Object> values = new LinkedHashMap<String, Object>();
+      if (props == null || props.length == 0) {
+         return values;
       }
-      return obj;
+      Object[] result = retrieveProperties(mor, props);
+      for (int index = 0; index < props.length; index++) {
+         // A path listed twice keeps its first position and is converted only once.
+         if (!values.containsKey(props[index])) {
+            values.put(props[index], convertValue(result[index]));
+         }
+      }
+      return values;
    }
    
    /**
-    * Retrieves the given managed object properties.
+    * Retrieves the given managed object properties without unwrapping them.
     * @param mor
     * @param props
-    * @return
+    * @return raw values, parallel to props
     */      
-   private Object[] getProperties(ManagedObjectReference mor, String[] props) {
+   private Object[] retrieveProperties(ManagedObjectReference mor, String[] props) {
       // Parallel to props, so result[i] belongs to props[i]; a slot stays null when no matching
       // property comes back.
       Object[] result = new Object[props.length];
@@ -107,6 +126,21 @@
    }
    
    /**
+    * Unwraps an ArrayOf* wrapper into its inner list through its reflective
+    * getter; other values, including null, pass through unchanged.
+    * @param value raw property value
+    * @return converted value
+    */
+   private Object convertValue(Object value) {
+      try {
+         return VcUtil.checkAndConvertToListOfObjects(value);
+      } catch(Exception ex) {
+         logger.error("Exception while converting into list of objects..", ex);
+         throw new SdkClientException(ex);
+      }
+   }
+
+   /**
     * Retrieves the property collector managed object reference.
     * @return PropertyCollector MOR
     */
